Skipping a question in the solo drill is confirmed inconsistently. A forward swipe opens the skip dialog even when the current question already has a recorded status. The bottom bar's next button never opens it, even for a question with no status, and a quick second tap during the page animation can jump past a question entirely.

Both ways of moving on should behave alike: ask only when the question has no status and the user has not turned the confirmation off, otherwise move straight on. No question should be passed over by a repeated tap.

There are two ways to leave a question, and each has its own idea of when a skip needs confirming. In `onPreScroll`, a drag with negative `available.x` looks only at `uiState.skipStatus`: if it is false, the drag is consumed and `skipDialogStatus` is set. The question's own status plays no part. The `onNext` lambda given to `BottomContent` launches `animateScrollToPage(pagerState.currentPage + 1)` and never considers the dialog at all.

The result is wrong in both directions. Suppose `skipStatus` is false, `canGoToNextQues()` is true and the current question already has a status. A forward swipe still opens the skip dialog, although nothing is being skipped, while the button moves on at once. If the status is null instead, the swipe rightly asks, but the button passes the question without a word. The rule I want is a single one: ask when the status is null and `skipStatus` is false.

`MainContent` is the natural place for that rule. It already calls `uiState.getQuestionDetails().status` for the bottom bar, and it composes both the middle section and the bottom bar. I compute `askBeforeSkip` there and keep the dialog flag and the `SkipDialog` call beside it. `MidContent` then receives the boolean and the `MutableState`, so the swipe code still raises the flag itself. `MidContent` is private, so its two extra parameters cannot disturb any other file, and the parameters of `MainContent` do not need to change.

An alternative is to leave the dialog in `MidContent` and give the bottom bar a second dialog of its own. That would mean two flags and two confirmation actions for one decision, which would leave the two paths free to differ. Changing only the swipe condition is smaller still, but the button would go on skipping silently.

The move itself also deserves one definition. The dialog currently targets `uiState.currentQuesIndex + 1`, while the button targets `pagerState.currentPage + 1`. The pager's `currentPage` changes partway through an animation, so it is a poor base for a repeated tap. Take a tap on page 3: the pager starts towards page 4. Once `currentPage` has become 4, a second tap launches a scroll to page 5, and page 4 goes by unseen. `settledPage` stays at 3 until the scroll ends, so the second tap aims at page 4 again. At rest the two properties are equal, so an ordinary tap lands where it does today. I use `settledPage + 1` in a shared `goToNextPage`, both for the button and for the dialog's confirmation.

Letting swipes through on a question that has a status brings up a subtle case. The current question probably follows the pager's current page, so `askBeforeSkip` may turn true while the finger is still moving, as soon as the next, untouched question becomes current. The connection would then be rebuilt, and the next negative delta would open the dialog for a question the user has only just reached, with the pager stopped between two pages. Today's condition cannot do this, because it depends only on `skipStatus`.

I therefore compare `pagerState.currentPage` with `pagerState.settledPage` before asking. While a swipe has already carried the pager onto the next page, the two differ and the rest of that drag passes through. For a new swipe from rest they are equal, so a question without a status still asks. I considered testing the page offset fraction against zero instead, but that depends on an exact float value after every snap, whereas comparing two page numbers does not.

The `remember` keys have to follow the new condition. The connection captures its inputs when it is created, so if `askBeforeSkip` were missing from the keys, recording an answer could leave an old connection that still asks. `askBeforeSkip` takes the place of `skipStatus`, which it already accounts for and which the connection no longer reads directly. The dialog flag and the pager are read through their state objects, so they need no key. The comment there should say so.

Several things should stay as they are. Positive x drags are still consumed, and forward drags are still consumed while `canGoToNextQues()` is false, because those branches come before the one I change. `BottomContent` still receives the same `canGoToNext` value. The checkbox still sends `UpdateSoloSkipStatus`, and ticking it does not close a dialog that is already open, since visibility depends on the flag and not on `askBeforeSkip`.

A UI test should cover both paths against the three relevant states. With a null status and `skipStatus` false, a swipe and a tap both open the dialog, and the page changes only after confirmation. With a recorded status, or with `skipStatus` true, both move one page without a dialog. Two more cases are worth pinning down: a slow swipe off an answered question that crosses the halfway point without a dialog appearing, and two quick taps that end one page further on, not two.

@@ -275,6 +275,23 @@
         pageCount = { uiState.totalQuestion }
     )
     val scope = rememberCoroutineScope()
+    // Moving on from a question with no recorded status is a skip. It is confirmed first, whether
+    // it comes from a swipe or from the bottom bar, unless skipStatus is set.
+    val askBeforeSkip = uiState.getQuestionDetails().status == null && !uiState.skipStatus
+    val skipDialogStatus = remember { mutableStateOf(false) }
+    // settledPage keeps the old page until a scroll ends, so a second call during the animation
+    // aims at the same page instead of passing over a question.
+    val goToNextPage: () -> Unit = {
+        scope.launch { pagerState.animateScrollToPage(pagerState.settledPage + 1) }
+    }
+    // Confirming the dialog moves to the next page. The checkbox toggle sends
+    // UpdateSoloSkipStatus.
+    SkipDialog(
+        dialogState = skipDialogStatus,
+        checkBoxState = uiState.skipStatus,
+        onCheckBoxToggle = { event(QuizEvent.UpdateSoloSkipStatus) },
+        onConfirmation = { goToNextPage() }
+    )
     QuesStateDrawer(
         drawerState = drawerState,
         gesturesEnabled = false,
@@ -310,20 +327,29 @@
                     uiState = uiState,
                     pagerState = pagerState,
                     drawerState = drawerState,
+                    askBeforeSkip = askBeforeSkip,
+                    skipDialogStatus = skipDialogStatus,
                     event = event
                 )
                 Divider(
                     color = MaterialTheme.colors.surface,
                     thickness = 2.dp
                 )
-                // Next animates one page past the pager's current page. BottomContent disables it
-                // while canGoToNextQues() is false and picks its label from the current question's
-                // status.
+                // Next follows the same rule as a forward swipe: it opens the skip dialog when a
+                // skip has to be confirmed and otherwise animates to the next page. BottomContent
+                // disables it while canGoToNextQues() is false and picks its label from the
+                // current question's status.
                 BottomContent(
                     canGoToNext = uiState.canGoToNextQues(),
                     status = uiState.getQuestionDetails().status,
                     onExit = onExitClick,
-                    onNext = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
+                    onNext = {
+                        if (askBeforeSkip) {
+                            skipDialogStatus.value = true
+                        } else {
+                            goToNextPage()
+                        }
+                    }
                 )
             }
         }
@@ -492,18 +518,11 @@
     uiState: QuizUiState,
     pagerState: PagerState,
     drawerState: DrawerState,
+    askBeforeSkip: Boolean,
+    skipDialogStatus: MutableState<Boolean>,
     event: (QuizEvent) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val skipDialogStatus = remember { mutableStateOf(false) }
-    // Confirming the dialog moves to the page after currentQuesIndex. The checkbox toggle sends
-    // UpdateSoloSkipStatus.
-    SkipDialog(
-        dialogState = skipDialogStatus,
-        checkBoxState = uiState.skipStatus,
-        onCheckBoxToggle = { event(QuizEvent.UpdateSoloSkipStatus) },
-        onConfirmation = { scope.launch { pagerState.animateScrollToPage(uiState.currentQuesIndex + 1) } }
-    )
     // onDrag is handed to QuizLayout, which can set it. While it is true, the blank connection is
     // attached instead of the filtering one.
     val onDrag = remember { mutableStateOf(false) }
@@ -511,10 +530,11 @@
     val blankConnection = remember { object : NestedScrollConnection {} }
     // Locks vertical drag, blocks forward swipes until the question can be left and asks before skipping.
     val nestedScrollConnection =
-        remember(uiState.currentLife, uiState.canGoToNextQues(), uiState.skipStatus) {
-            // The connection is rebuilt when currentLife, canGoToNextQues() or skipStatus change,
-            // because it reads the uiState captured when it was created. onDrag is read through
-            // its state object, so it needs no key.
+        remember(uiState.currentLife, uiState.canGoToNextQues(), askBeforeSkip) {
+            // The connection is rebuilt when currentLife, canGoToNextQues() or askBeforeSkip
+            // change, because it reads the values captured when it was created. onDrag,
+            // skipDialogStatus and pagerState are read through their state objects, so they need
+            // no key.
             object : NestedScrollConnection {
                 /**
                  * The returned offset is what this parent consumes before the child scrolls.
@@ -536,11 +556,15 @@
                                 // are consumed as well.
                                 !uiState.canGoToNextQues() -> available.copy(y = 0f)
 
-                                // With skipStatus set, a negative x drag passes through. Otherwise
-                                // the skip dialog opens and the drag is consumed, so the page
-                                // changes only if the dialog is confirmed.
+                                // When no skip has to be confirmed, a negative x drag passes
+                                // through. Otherwise the skip dialog opens and the drag is
+                                // consumed, so the page changes only if the dialog is confirmed.
+                                // A swipe that has already reached the next page passes through
+                                // too, as the question it arrives at is not being skipped.
                                 available.x < 0 -> {
-                                    if (uiState.skipStatus)
+                                    val reachedNextPage =
+                                        pagerState.currentPage != pagerState.settledPage
+                                    if (!askBeforeSkip || reachedNextPage)
                                         Offset.Zero
                                     else {
                                         skipDialogStatus.value = true
